When an HTTP GET issued from script goes wrong, the device log says little that helps. A failed request logs only the exception text. The HTTP status, the URL and the time spent never appear. On success the whole response body is written to the log, however large it is. Failures in the runtime-thread argument handling, in dispatching the error event and in closing the stream go only to printStackTrace, and the lost-result JSON path does not say that no event follows. The log should make each request traceable, with status, size and timing, and without flooding.

Today, once the worker thread has a response, it logs one line: "dispatchStatusEventAsync executeHttpGet result = " followed by the entire body. If the failure branch runs, it logs "GangaExecuteHttpGet e = " with the exception's toString and then prints a stack trace. The status code is never read explicitly. The URL appears only if the exception message happens to contain it. Nothing records how long the request took or how much of the body had arrived before a read timed out.

The missing status code is the biggest gap. For an error status, getInputStream throws, typically a FileNotFoundException for 404. So the log for a 404 and the log for a 500 look alike, or differ only in the exception class. The fix is to ask the connection for its status with getResponseCode right after setReadTimeout and before getInputStream, then log it together with the URL. For a successful or error response, this only reads a value the connection needs anyway. getInputStream then returns or throws just as it does now, so the error string in the event should stay the same. When the connection itself fails, as with an unknown host, getResponseCode is now the call that throws. It should throw the same kind of IOException that getInputStream would have thrown, so the error field probably reads the same. That is worth confirming on a device.

I keep the status in a local responseCode declared before the try, starting at -1, so the failure branch can report it. I also keep a lineCount that the read loop increments, and a startTime taken from System.currentTimeMillis. All three live in run, and none is captured by an inner class, so they need not be final. In the catch, -1 means no status line arrived at all. It also covers the rare case where getResponseCode itself returns -1 for a malformed reply. Either way, "no usable status" is the honest reading.

Take a URL that answers 404. The present log shows only "GangaExecuteHttpGet e = java.io.FileNotFoundException: " plus the URL. The new failure line reads "GangaExecuteHttpGet failed url = " plus the URL, then "responseCode = 404 linesRead = 0 elapsedMs = " with the measured time, and the stack trace goes through Log.w's throwable parameter. Before the catch runs, an earlier line has already logged "executeHttpGet responseCode = 404 url = " plus the URL. If a body stalls halfway and the 30-second read timeout fires, linesRead shows how many lines arrived before the SocketTimeoutException. The current log gives no hint of that.

The success line needs the opposite treatment: less body, more facts. I add a small private static helper that returns text of up to 200 characters unchanged. For anything longer it returns the first 200 characters followed by "... (N more chars)". That limit sits in a named constant. The success log now gives responseCode, lines, chars and elapsedMs, then the preview. For a 200 response whose body is "a\nb", it reads "dispatchStatusEventAsync executeHttpGet responseCode = 200 lines = 2 chars = 2 elapsedMs = …" and ends with "result = ab". That also shows why chars is 2 and not 3, since readLine drops the terminators, as the existing comment says. For a 500-character body, the log shows the first 200 characters and "... (300 more chars)". The dispatched JSON still carries callbackResult in full. Only the log text is shortened, so script sees no difference.

I considered logging the body only at a debug level and dropping it otherwise. The file uses Log.w throughout, though, and the body's beginning is often the quickest clue when a server returns an HTML error page with status 200. A bounded preview at the same level keeps that clue and stops a large body from flooding the log.

The JSONException branch deserves a clearer message. It logs and prints a trace, but it does not fall into the outer catch, so script gets no event at all for that request. The new message says "no event sent" and includes the URL. A reader can then tie a hanging script call to its cause. I do not change that behaviour here. The task is diagnostics, and sending an event on that path would be a separate decision.

Several places only call printStackTrace: the dispatch of the error event, the close of the reader and the IllegalStateException guard around cleanup. I switch each to Log.w with the throwable and the URL. The stack then lands under GangaContext.TAG with the rest of this function's output instead of on stderr. The error path also gains an else for a null context. It mirrors the message the success path already logs, so a request whose failure was silently swallowed now leaves a trace.

The catches at the end of call run when the URL argument cannot be read. Script then gets null back and will never get an event, and today the only sign of this is a stack trace. Each catch now logs through Log.w and names the likely cause: the argument is not a String, the object is invalid, the call came off the runtime thread, or the request could not be started. Each message says that no event will follow, because that is the consequence a script author needs to know.

What stays the same: call still returns null, the thread is started the same way, the event JSON still has callbackType, data and, on failure, error, with the same values. Read timeout and cleanup order are unchanged. The class comment describing the two event shapes remains accurate, and the readLine comment is still true.

A test against a local server should pin down several things. A 200 with a multi-line body still yields data equal to the joined lines. A 404 still yields an event with empty data and an error string naming FileNotFoundException. An unreachable host still yields an error event. A test that captures the log would check that the success line reports the right lines and chars counts and that a body longer than 200 characters is cut with the correct remainder count. It would also check that the failure line for a 404 carries responseCode = 404, and that it carries -1 for an unknown host.

@@ -28,6 +28,17 @@
 // "executeHttpGet",
 public class GangaExecuteHttpGet implements FREFunction {
 	
+	// Response bodies can be large, so the log shows only this many leading characters.
+	private static final int LOG_PREVIEW_LENGTH = 200;
+	
+	// Shortens a body for logging; the dispatched event always carries the full text.
+	private static String preview(String text) {
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + (text.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+	}
+	
 	
 	@Override
 	public FREObject call(final FREContext context, FREObject[] object) {
@@ -44,11 +55,19 @@
 	           	 	HttpURLConnection urlConn = null;
 	           	 	final StringBuffer sb = new StringBuffer();
 	           	 	InputStreamReader isr = null;
+	           	 	// Kept outside the try so the failure branch can report how far the request got.
+	           	 	int responseCode = -1;
+	           	 	int lineCount = 0;
+	           	 	final long startTime = System.currentTimeMillis();
 	           	 	try {
 	           	 		urlConn = (HttpURLConnection) new URL(url).openConnection();
 	        			// A read stalled for 30000 ms (30 s) throws into the failure branch below,
 	        			// so script still gets an answer.
 	        			urlConn.setReadTimeout(30000);
+	        			// Reading the status first lets the log show it even when getInputStream
+	        			// then throws for an error status such as 404.
+	        			responseCode = urlConn.getResponseCode();
+	        			Log.w(GangaContext.TAG, "executeHttpGet responseCode = " + responseCode + " url = " + url);
 	        			isr = new InputStreamReader(urlConn.getInputStream());
 	        			BufferedReader reader = new BufferedReader(isr);
 	        			
@@ -60,6 +79,7 @@
 	        					break;
 	        				}
 	        				sb.append(temp);
+	        				lineCount++;
 	        			}
 	        			
 	        			String callbackResult = sb.toString();
@@ -71,22 +91,26 @@
 								// Dispatch errors are caught locally so they do not fall into the
 								// outer catch, which would send a second, error event.
 								try {
-		        					Log.w(GangaContext.TAG, "dispatchStatusEventAsync executeHttpGet result = " + callbackResult);
+		        					Log.w(GangaContext.TAG, "dispatchStatusEventAsync executeHttpGet responseCode = " + responseCode
+		        							+ " lines = " + lineCount + " chars = " + callbackResult.length()
+		        							+ " elapsedMs = " + (System.currentTimeMillis() - startTime)
+		        							+ " result = " + preview(callbackResult));
 		        					context.dispatchStatusEventAsync(json.toString(), "");
 								}catch (Exception e) {
-									Log.w(GangaContext.TAG, "GangaExecuteHttpGet e = "+ e.toString());
-									e.printStackTrace();  
+									Log.w(GangaContext.TAG, "GangaExecuteHttpGet dispatch of result failed, url = " + url, e);
 								}
 							}else{
-								Log.w(GangaContext.TAG, "dispatchStatusEventAsync executeHttpGet canceled: context is null");
+								Log.w(GangaContext.TAG, "dispatchStatusEventAsync executeHttpGet canceled: context is null, url = " + url);
 							}
 	    				} catch (JSONException e) {
-	    					Log.w(GangaContext.TAG, "GangaExecuteHttpGet JSONException = "+ e.toString());
-	    					e.printStackTrace();
+	    					// No event is sent on this path, so the log is the only trace of the lost result.
+	    					Log.w(GangaContext.TAG, "GangaExecuteHttpGet JSONException, no event sent, url = " + url, e);
 	    				}
 					} catch (Exception e) {
-						Log.w(GangaContext.TAG, "GangaExecuteHttpGet e = "+ e.toString());
-						e.printStackTrace();
+						// responseCode stays -1 when the failure came before any status arrived,
+						// for example an unknown host or a malformed URL.
+						Log.w(GangaContext.TAG, "GangaExecuteHttpGet failed url = " + url + " responseCode = " + responseCode
+								+ " linesRead = " + lineCount + " elapsedMs = " + (System.currentTimeMillis() - startTime), e);
 						// A failed request still answers, with an empty body and the error, so the
 						// caller does not wait for a reply that never comes.
 						if (context != null) {
@@ -94,8 +118,10 @@
 								context.dispatchStatusEventAsync(new JSONObject().put("callbackType", "executeHttpGet")
 										.put("data", "").put("error", e.toString()).toString(), "");
 							} catch (Exception e1) {
-								e1.printStackTrace();
+								Log.w(GangaContext.TAG, "GangaExecuteHttpGet dispatch of error event failed, url = " + url, e1);
 							}
+						} else {
+							Log.w(GangaContext.TAG, "dispatchStatusEventAsync executeHttpGet error canceled: context is null, url = " + url);
 						}
 					} finally {
 						// Both are null-checked because an exception in openConnection or
@@ -107,24 +133,24 @@
 								try {
 									isr.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(GangaContext.TAG, "GangaExecuteHttpGet close failed, url = " + url, e);
 								}
 							}
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.w(GangaContext.TAG, "GangaExecuteHttpGet cleanup failed, url = " + url, e);
 						}
 					}
 	            }
 			}).start();
 			
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(GangaContext.TAG, "GangaExecuteHttpGet could not start request, no event will follow", e);
 		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
+			Log.w(GangaContext.TAG, "GangaExecuteHttpGet url argument is not a String, no event will follow", e);
 		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
+			Log.w(GangaContext.TAG, "GangaExecuteHttpGet url argument is invalid, no event will follow", e);
 		} catch (FREWrongThreadException e) {
-			e.printStackTrace();
+			Log.w(GangaContext.TAG, "GangaExecuteHttpGet called off the runtime thread, no event will follow", e);
 		}
 		// Always null; script receives the body only from the event.
 		return null;
